When a see-more tap needs another remote page and that request fails, the promotion list keeps its loading row. The see-more button is gone, so the user cannot ask for the page again without leaving the tab. After a failure, the button should come back with the count it showed before, and tapping it should request the same page for the same tab. The existing error must still be reported. A request still pending when the user selects another tab must not change the rows of the newly selected tab, whether it would succeed or fail.

The header describes the paging: once the local banners run out, the see-more button is swapped for a loading view and the next remote page is fetched. On success, `onSuccess` calls `changePromotionViewEntity` with `ChangeDataType.INSERT_AFTER_DELETE`, which puts the new rows where the loading view stands. The failure handler has no counterpart. It logs, posts a `Response.Error` with an empty `LotteOnDataSet`, and stops there.

That `Response.Error` names no row of the target master item, so nothing in this handler tells the list to drop the loading view. The cause is structural: `loadMoreDataOnRemote` takes only an `onSuccess` callback, so its caller, which knows the master item and the page number, never learns that the request failed. An observer might clean up by itself when it receives the error, but it gets neither the module nor the row, so that is unlikely.

An example makes this concrete. Suppose 100 banners are held, the remote total is 140, and the user asks for page 11, whose first banner has index 100. The test `currentRequestPosition < availableCountOnLocal` is 100 < 100, which is false, while 100 < 140 is true, so the request goes remote. If it fails today, the 100 banners are followed by a loading row that no code here replaces. The remaining 40 banners are out of reach from that point.

With the new behaviour, the same failure still posts the `Response.Error` and then posts a range for the last row. That row becomes a see-more button with `pageCnt` 10 and the count 100/140. Page 10 is the last page on screen, so the next tap should ask for page 11 again. The button carries the same `dataList` that was passed to the failed call, so the retry probably derives the same remote page number as well.

I add an `onError` callback to `loadMoreDataOnRemote`, next to `onSuccess`. The request function then stays ignorant of rows and master items, and the decision about what replaces the loading view stays in `onPromotionListChangeSelected`, where the success case is already decided. Passing the master item and the total count down into the request function would also work, but it would mix row handling into code that otherwise only fetches and merges banners.

The alternative I consider most seriously is to keep the old button row from before the loading view and put that same object back. It needs less code, but it relies on the tap leaving the old entity untouched. If the view holder advances `pageCnt` on the entity itself, the restored button would skip a page, and I would have to check that elsewhere. A fresh `SeeMoreEntity` with `pageCnt` set to `pageNum - 1` does not depend on it.

Building a second button by hand would duplicate the block in `createPromotionViewEntity`, including the label format and the callback. I therefore move that block into `createMoreButtonEntity` and call it from both places. The page number, the count and the total are parameters, so the ordinary paging path gets an entity with exactly the same fields and values as before. The restored button and the normal one cannot drift apart in their text.

One field needs care. The block in `createPromotionViewEntity` does not set `promotionCombListSelectedTabPos`, and I keep it that way, because changing it would alter ordinary paging, which is a separate question. For the restored button the position matters directly, since the retry has to fetch for the tab that failed. So `replaceLoadingViewToMoreButton` sets it from the `selectedTabPos` of the failed call, on top of what the shared function fills in.

Restoring a row creates a new hazard when the user switches tabs while a request is pending. The callback holds the master item, and its last row then probably belongs to the newly selected tab. A late failure would replace that tab's last row with a button for the old tab. The success callback already carries the same risk, because it also writes to the captured master item. I do not want to add a failure path that can damage a tab the request has nothing to do with.

The documentation of `setMoreDisposable` already describes the tool for this: passing `null` only unsubscribes from the previous resource. I call it at the start of the `needRequestDataOnLocal` branch. A tab selection asks for page 1, and `pageNum == 1` always takes that branch, so the pending request is dropped before the new rows are posted. The remote success path calls `changePromotionViewEntity` directly and does not pass through this branch, so it never cancels itself. When nothing is pending, the call should have no effect.

The order of the two posts on failure also matters. `dataChanged` is a `LiveData`, and an observer that is inactive when several values are set receives only the last one on becoming active again. If the request fails while the app is in the background, the later post is the one that survives. I post the error first and the button second, because a missed error message is a smaller loss than a loading row that stays for good. Active observers receive both values.

The restored row follows the conventions of the existing row updates. The last row of the master item is taken to be the loading view, the new master item and its rows take the target's `masterDataIndex`, and `items` holds all earlier rows followed by the button. The button is added at master index 0 of a fresh data set, as the paging code does. There banners normally go in first, so I should check that `addMoreButtonView` creates the master item when it is the first thing added.

The count on the restored button is capped at the total with `coerceAtMost`, like the count in `createPromotionViewEntity`. For a failed remote page, the request position is below `totalCountOnRemote`, so the restored count is always smaller than the total and a button is always justified. Repeated failures are also safe: each retry fails with the same `pageNum`, so the button returns with the same `pageCnt` and the same count every time.

A test should use a request service that fails and check the values posted to `dataChanged`: the loading range, then the error, then a range at the last row whose data set ends in a see-more button with `pageCnt` 10, tab position and 100/140. A tap on that button should issue the same request again. A second test should select another tab while a request is pending, let the request finish in either way, and check that nothing more is posted after that tab's own rows. Ordinary local paging should produce the same button as before.

@@ -5,7 +5,9 @@
  * entities call back into onPromotionListChangeSelected. That callback either re-slices banners
  * already held locally or, once they run out, swaps the see-more button for a loading view and
  * fetches the next remote page. Each outcome is posted to dataChanged as a RangeOfDataSet that
- * names the rows of the target master item to replace or insert.
+ * names the rows of the target master item to replace or insert. If the remote fetch fails, an
+ * error is posted first and the loading view is then swapped back for a see-more button, so the
+ * same page can be requested again. Selecting a tab cancels a remote fetch that is still pending.
  */
 package com.renlavel.on.main.module
 
@@ -150,6 +152,70 @@
         dataChanged.value = response
     }
 
+    /** 加载失败时，加载缓冲视图恢复为更多按钮 */
+    private fun replaceLoadingViewToMoreButton(
+        masterItem: MasterItem,
+        dataList: List<DataListPromotion>,
+        selectedTabPos: Int,
+        shownPageNum: Int,
+        totalCountOnRemote: Int
+    ) {
+        // The button describes the last page on screen, so the next tap asks for the failed page
+        // again. For example, a failed page 11 with a total of 140 gives pageCnt 10 and 100/140.
+        val currentCount = (shownPageNum * PAGE_SIZE_ON_LOCAL).coerceAtMost(totalCountOnRemote)
+        val moreButtonEntity =
+            createMoreButtonEntity(dataList, shownPageNum, currentCount, totalCountOnRemote)
+        // The retry has to fetch for the tab whose request failed.
+        moreButtonEntity.promotionCombListSelectedTabPos = selectedTabPos
+
+        val moreButtonDataSet = LotteOnDataSet().also { dataSet ->
+            dataSet.addMoreButtonView(0, moreButtonEntity)
+        }
+        val moreButtonMasterItem = moreButtonDataSet.masterItems[0]
+        moreButtonMasterItem.masterDataIndex = masterItem.masterDataIndex
+        moreButtonMasterItem.baseItems.forEach { item -> item.masterIndex = masterItem.masterDataIndex }
+
+        // The last row is taken to be the loading view. The target set holds every row before it
+        // followed by the button.
+        val insertIndex = masterItem.baseItems.size - 1
+        moreButtonDataSet.items = mutableListOf<BaseItem>().also { updateList ->
+            updateList.addAll(masterItem.baseItems.subList(0, insertIndex))
+            updateList.addAll(moreButtonMasterItem.baseItems)
+        }
+
+        val rangeOfData = RangeOfDataSet(
+            insertIndex,
+            insertIndex,
+            false,
+            masterItem.masterDataIndex,
+            ChangeDataType.INSERT_AFTER_DELETE,
+            targetDataSet = moreButtonDataSet
+        )
+        val response = Response.Success<Any>(
+            rangeOfData
+        )
+        dataChanged.value = response
+    }
+
+    /** 创建更多按钮实体 */
+    private fun createMoreButtonEntity(
+        dataList: List<DataListPromotion>,
+        pageNum: Int,
+        currentCount: Int,
+        totalCountOnRemote: Int
+    ): SeeMoreEntity {
+        return SeeMoreEntity("vt_see_more_d_promotion_comb_list").also { moreEntity ->
+            moreEntity.pageCnt = pageNum
+            moreEntity.changePromotionCombListDataCallBack = ::onPromotionListChangeSelected
+            moreEntity.promotionCombListImageBannerData = dataList.toMutableList()
+            moreEntity.promotionCombListImageBannerDataTotalCount = totalCountOnRemote
+            moreEntity.requestId = theModuleId
+            moreEntity.items = listOf(ModuleItemInfo().apply {
+                this.text = "\ub354\ubcf4\uae30 (${currentCount}/${totalCountOnRemote})"
+            })
+        }
+    }
+
     /**
      * When requesting a new resource, unsubscribe from the previous resource.
      * @param value new disposable value. If this value is `null`, only unsubscribe from previous resource.
@@ -253,6 +319,9 @@
                 pageNum == 1 || currentRequestPosition < availableCountOnLocal
             val needRequestDataOnRemote = currentRequestPosition < totalCountOnRemote
             if (needRequestDataOnLocal) {
+                // A tab switch always lands here with page 1. A request still pending for the
+                // previous tab is dropped, so that its result cannot touch the new tab's rows.
+                setMoreDisposable(null)
                 changePromotionViewEntity(
                     masterItem,
                     dataList ?: emptyList(),
@@ -276,6 +345,15 @@
                             totalCountOnRemote,
                             ChangeDataType.INSERT_AFTER_DELETE
                         )
+                    },
+                    onError = {
+                        replaceLoadingViewToMoreButton(
+                            masterItem,
+                            dataList ?: emptyList(),
+                            selectedTabPos,
+                            pageNum - 1,
+                            totalCountOnRemote
+                        )
                     }
                 )
             }
@@ -286,7 +364,8 @@
     private fun loadMoreDataOnRemote(
         selectedTabPos: Int,
         currentDataList: List<DataListPromotion>,
-        onSuccess: (dataList: List<DataListPromotion>) -> Unit
+        onSuccess: (dataList: List<DataListPromotion>) -> Unit,
+        onError: () -> Unit
     ) {
         // The remote page is derived from how many banners are held. For example, 0 held gives
         // page 1, 100 gives ceil(1.0)+1 = 2, and 150 gives 3.
@@ -339,6 +418,10 @@
                 // observers.
                 val response = Response.Error<Any>(LotteOnDataSet(), null)
                 dataChanged.value = response
+
+                // This runs after the error is posted, because an inactive observer only receives
+                // the last value, and the rows must not be left with the loading view.
+                onError()
             })
 
         // The new subscription replaces and disposes any earlier more-data request.
@@ -380,16 +463,7 @@
 
         if (currentCount < totalCountOnRemote) {
             val moreButtonEntity =
-                SeeMoreEntity("vt_see_more_d_promotion_comb_list").also { moreEntity ->
-                    moreEntity.pageCnt = pageNum
-                    moreEntity.changePromotionCombListDataCallBack = ::onPromotionListChangeSelected
-                    moreEntity.promotionCombListImageBannerData = dataList.toMutableList()
-                    moreEntity.promotionCombListImageBannerDataTotalCount = totalCountOnRemote
-                    moreEntity.requestId = theModuleId
-                    moreEntity.items = listOf(ModuleItemInfo().apply {
-                        this.text = "\ub354\ubcf4\uae30 (${currentCount}/${totalCountOnRemote})"
-                    })
-                }
+                createMoreButtonEntity(dataList, pageNum, currentCount, totalCountOnRemote)
             dataSet.addMoreButtonView(0, moreButtonEntity)
         }
 
